The auto-print switch and the preferred bill type for fast move bills are saved once for the whole device. The bill-type getter is documented as returning the current user's type. When several accounts sign in on one device, each inherits whatever the previous user chose. One salesperson enabling auto printing turns it on for everyone with the print right, and a changed move bill type follows the next login.

Both preferences should belong to the signed-in user. Values saved before this change must keep working as the starting point for users who have not chosen yet.

Today `isDisableAutoPrint`, `setDisableAutoPrint`, `getFastMoveBillType` and `setFastMoveBillType` go straight to SharedPreferenceUtil. They use the fixed keys "disableAutoPrint" and "fastMoveBillType" with the application context. `isAutoPrint` repeats the "disableAutoPrint" read inline rather than going through `isDisableAutoPrint`. Nothing in any of these calls looks at who is signed in. The javadoc on `getFastMoveBillType` already says "当前用户调货单的单据类型", so the documented intent is per user while the storage is per device. That mismatch is the gap I want to close.

The cost shows up on shared devices. Say user A clears the disable flag, so "disableAutoPrint" is false. User B then signs in on the same phone and opens a change bill. `isAutoPrint` checks B's print button right and then reads the same false flag, so B's bills print automatically even though B never asked for it. The move bill type behaves the same way. The move bill screen stores the type after a bill is made and reads it back as the default for the next one. The supplement adapter compares it against positions to mark the selected type. Whatever A picked last becomes B's default.

The natural scope is the cached user. The class already reads the user through `AppCacheManager.getInstance().getUser()`. `isAppStoreAccount` already treats the username as the identifying field. So I derive each preference key from the base key plus the username. I call `AppCacheManager` directly and not `AppCache.getInstance().getUser()`. The static preference methods should not force the singleton into existence, because the constructor runs `updateCompanyConfig` and that loads the role.

There are other ways to do this. One is a prefix on the stored value, which would change the value format that the move bill screen writes and reads. Another is moving the preferences into `PrintInfo`, which lives in memory and is never written back by `setPrintInfo`. A username suffix on the key is the least invasive. The values keep their types and meaning, and only the key each user reads and writes changes.

Existing installs need care. Data saved before the change sits under the bare keys. If the per-user read simply used its own default, every user would silently lose a choice they had made. So the read falls back in layers. First it reads the device-wide entry under the base key, with the method's existing default. Then it reads the user's own key, using that device-wide value as the default. A user who never saved anything sees exactly what they saw before. After the first save, the user's own key wins.

Writes go only to the user's key. I considered writing the device-wide key too, to keep older code paths in step. But that would bring back the leak, because a new user's fallback would become the last writer's choice. The legacy entries are left alone and only ever read.

When no user is cached, or the username is empty, the key helper returns the base key unchanged. Reads and writes then hit the device-wide entry exactly as they do today, so a pre-login state still behaves. The context checks in the public methods stay where they are. `isDisableAutoPrint` still returns true without a context. `getFastMoveBillType` still returns "1" without a context. `isAutoPrint` still yields false without a context. The helpers fetch `MainApplication.getContext()` themselves and are only called inside those guards.

To keep the four methods and `isAutoPrint` from drifting apart again, I pull the key names and the "1" default into private constants. I also add a small set of private helpers: one builds the key, one reads the username, and there is a read and a write for booleans and for strings. `isAutoPrint` then uses the same per-user read as `isDisableAutoPrint`, so the two can no longer disagree. Public names and signatures stay unchanged. Every call site keeps compiling and gets the same types back.

Here is one example under both versions. Before the change the store holds "disableAutoPrint" = false, written by user A. Today, user B with the print right gets `isAutoPrint(direction)` = true. With the new code B's read first finds the device-wide false. It then looks up "disableAutoPrint@" plus B's username, finds nothing, and falls back to false. So B still gets true at first, which is the migration behaviour I want. Once B calls `setDisableAutoPrint(true)`, only B's key becomes true. When A signs in again, A's key is absent as well, so A falls back to the device-wide false and keeps auto printing. B's choice no longer reaches A.

A second example uses the move bill type on a fresh install with nothing stored. Today `getFastMoveBillType()` returns "1". After the change it also returns "1", since both layers miss. If user A then stores "3", A reads "3" afterwards. User B still reads "1", where today B would read "3".

The account settings screen calls `setDisableAutoPrint(true)`. Once a user is cached, that write lands on that user's key, which is what a settings screen should do. If it probably runs at a moment when no user is cached, such as during logout, the write falls through to the device-wide key. That only changes the default for users without their own entry. This still has to be checked against the screen's actual timing, but it does not break anything either way.

Usernames here are phone-number style strings. Appending them with a separator keeps keys readable and unambiguous. I pick "@" because it cannot occur at the end of the fixed base keys. Whitespace-only usernames are left to `StringUtils.isNotEmpty`, the same check the class already uses for stored JSON.

The class comment says the print and bill-type preferences go through SharedPreferenceUtil. It needs a sentence on the per-user scope and the fallback. The comment in `isAutoPrint` about the flag defaulting to true also needs rewording, because the default now comes from the device-wide entry first.

Tests should pin down several things. A user with nothing stored inherits the device-wide value, and when that is missing too the old defaults of true and "1" apply. A save by one user does not change what another user reads. With no cached user, reads and writes hit the bare keys. And `isAutoPrint` and `isDisableAutoPrint` always agree for the same signed-in user.

@@ -4,8 +4,10 @@
  * from local JSON storage and then kept in memory. The role's permission flags are copied onto the
  * company config on construction and whenever the config or the role is set, so readers of the
  * config see the role-adjusted values. Print and bill-type preferences go through
- * SharedPreferenceUtil with the application context, and two static maps carry report filter
- * choices.
+ * SharedPreferenceUtil with the application context and are kept per signed-in user: each user
+ * reads and writes a key made of the base key and the username, and a user who never saved a
+ * value inherits the older device-wide entry under the base key. Without a cached user the
+ * device-wide entry is used directly. Two static maps carry report filter choices.
  */
 package com.calnoren.saas.commons;
 
@@ -45,6 +47,15 @@
 	private static Role role;
 
 	private static final String TAG = "AppCache";
+
+	/**
+	 * Base keys of the preferences that are scoped to the signed-in user. The bare keys still hold
+	 * the device-wide values saved before the preferences became per user.
+	 */
+	private static final String KEY_DISABLE_AUTO_PRINT = "disableAutoPrint";
+	private static final String KEY_FAST_MOVE_BILL_TYPE = "fastMoveBillType";
+	private static final String DEFAULT_FAST_MOVE_BILL_TYPE = "1";
+	private static final String USER_KEY_SEPARATOR = "@";
 
 	//缓存当前查询语句
 	private StringBuffer currentSearchSql = new StringBuffer();
@@ -211,31 +222,39 @@
 		}
 
 		// Auto printing needs the print button permission for the bill's right and also needs the
-		// disable flag to be false. The flag defaults to true when it was never stored, so auto
-		// printing stays off until it is cleared explicitly. Without a context the result is
-		// false.
+		// current user's disable flag to be false. A user who never stored the flag inherits the
+		// device-wide entry, and when that is missing too the flag is true, so auto printing stays
+		// off until it is cleared explicitly. Without a context the result is false.
 		boolean auto = false;
 		if (MainApplication.getContext() != null) {
 			Long rightId = RightManger.getRightId(direction);
 			Long buttonId = RightManger.getButtonId_print(rightId);
 			auto = RightManger.getInstance(MainApplication.getContext()).isButtonRight(buttonId, rightId);
 			//开启了打印设置中的禁用自动打印，则仍然不自动打印
-			auto &= !SharedPreferenceUtil.getBoolean(MainApplication.getContext(), "disableAutoPrint", true);
+			auto &= !getUserBoolean(KEY_DISABLE_AUTO_PRINT, true);
 		}
 		return auto;
 	}
 
+	/**
+	 * Whether the signed-in user has disabled auto printing. Falls back to the device-wide entry
+	 * and then to true when the user never stored a choice.
+	 */
 	public static boolean isDisableAutoPrint() {
 		if (MainApplication.getContext() != null) {
-			return SharedPreferenceUtil.getBoolean(MainApplication.getContext(), "disableAutoPrint", true);
+			return getUserBoolean(KEY_DISABLE_AUTO_PRINT, true);
 		}
 		// Without a context the preference cannot be read, so auto printing is treated as
 		// disabled.
 		return true;
 	}
+	/**
+	 * Stores the flag for the signed-in user only; other users on the device keep their own
+	 * choice. Without a cached user the device-wide entry is written.
+	 */
 	public static void setDisableAutoPrint(boolean disable) {
 		if (MainApplication.getContext() != null) {
-			SharedPreferenceUtil.putBoolean(MainApplication.getContext(), "disableAutoPrint", disable);
+			putUserBoolean(KEY_DISABLE_AUTO_PRINT, disable);
 		}
 	}
 
@@ -244,15 +263,20 @@
 	 */
 	public static String getFastMoveBillType() {
 		if (MainApplication.getContext() != null) {
-			// Defaults to "1" when no type is stored or no context is available.
-			return SharedPreferenceUtil.getString(MainApplication.getContext(), "fastMoveBillType", "1");
-		}
-		return "1";
-	}
-
+			// A user who never stored a type inherits the device-wide entry, and defaults to "1"
+			// when that is missing too or no context is available.
+			return getUserString(KEY_FAST_MOVE_BILL_TYPE, DEFAULT_FAST_MOVE_BILL_TYPE);
+		}
+		return DEFAULT_FAST_MOVE_BILL_TYPE;
+	}
+
+	/**
+	 * Stores the type for the signed-in user only. Without a cached user the device-wide entry is
+	 * written.
+	 */
 	public static void setFastMoveBillType(String fastMoveBillType) {
 		if (MainApplication.getContext() != null) {
-			SharedPreferenceUtil.putString(MainApplication.getContext(), "fastMoveBillType", fastMoveBillType);
+			putUserString(KEY_FAST_MOVE_BILL_TYPE, fastMoveBillType);
 		}
 	}
 
@@ -330,6 +354,66 @@
 		AppCache.reportFilterMap.remove(key);
 	}
 
+	/**
+	 * Username of the cached user, or null when no user is cached. Reads AppCacheManager directly
+	 * so that the static preference methods do not create the singleton.
+	 */
+	private static String currentUsername() {
+		User user = AppCacheManager.getInstance().getUser();
+		if (user == null) {
+			return null;
+		}
+		return user.getUsername();
+	}
+
+	/**
+	 * Key of a preference for the signed-in user: the base key, the separator and the username.
+	 * Without a cached user or username the base key itself is returned, so the device-wide entry
+	 * is used as before.
+	 */
+	private static String userPreferenceKey(String baseKey) {
+		String username = currentUsername();
+		if (StringUtils.isNotEmpty(username)) {
+			return baseKey + USER_KEY_SEPARATOR + username;
+		}
+		return baseKey;
+	}
+
+	/**
+	 * Reads a per-user boolean. The device-wide entry under the base key, or defValue when it is
+	 * missing, serves as the default for users who never stored their own value.
+	 * Callers make sure a context is available.
+	 */
+	private static boolean getUserBoolean(String baseKey, boolean defValue) {
+		boolean shared = SharedPreferenceUtil.getBoolean(MainApplication.getContext(), baseKey, defValue);
+		String userKey = userPreferenceKey(baseKey);
+		if (userKey.equals(baseKey)) {
+			return shared;
+		}
+		return SharedPreferenceUtil.getBoolean(MainApplication.getContext(), userKey, shared);
+	}
+
+	private static void putUserBoolean(String baseKey, boolean value) {
+		SharedPreferenceUtil.putBoolean(MainApplication.getContext(), userPreferenceKey(baseKey), value);
+	}
+
+	/**
+	 * Reads a per-user string with the same fallback as getUserBoolean.
+	 * Callers make sure a context is available.
+	 */
+	private static String getUserString(String baseKey, String defValue) {
+		String shared = SharedPreferenceUtil.getString(MainApplication.getContext(), baseKey, defValue);
+		String userKey = userPreferenceKey(baseKey);
+		if (userKey.equals(baseKey)) {
+			return shared;
+		}
+		return SharedPreferenceUtil.getString(MainApplication.getContext(), userKey, shared);
+	}
+
+	private static void putUserString(String baseKey, String value) {
+		SharedPreferenceUtil.putString(MainApplication.getContext(), userPreferenceKey(baseKey), value);
+	}
+
 
 
 }
